Choosing a sensor type for a gateway breaks when the type query does not return a clean list. If the server answers with success but no types, the list is handed no rows at all, probably crashing the adapter, and the user gets no hint that nothing can be added. A null entry in the reply crashes the row building. A failed query whose error text is not a number also crashes the screen. The list should always match the latest successful reply, even when it is empty, with a short note in that case. Taps should never resolve to the wrong type, and a failed query must not take the screen down.

When the server answers the type query with code 1000, onSuccess stores the reply's data in sensorTypeInfoList. It builds listSensor only if that data is non-null and non-empty. It then creates a SensorAddOneAdapter from listSensor either way. The comment there admits the gap: with no types, listSensor keeps its previous value, and that is null when no earlier reply filled it. Since initData sends a single request, the first and usually only reply is the one that can be empty, so the adapter is almost always built from null in that case. An adapter backed by a list most likely reads its size in getCount, so this is probably a crash the moment the list is laid out.

The same branch can also leave the rows and the entries out of step. sensorTypeInfoList is replaced on every 1000 reply, while listSensor is replaced only on a non-empty one. If a second reply ever arrives with no types, the old rows stay on screen, but sensorTypeInfoList now points at the new empty or null list. The click handler indexes sensorTypeInfoList with the row position, so a tap would throw. The field comment promises that a clicked position indexes the same entry, and today's code only keeps that promise when every reply has types.

Inside the loop, every entry is dereferenced through sensorTypeInfoList.get(i) for the name, colour and icon. A null element in the reply's data throws immediately. I do not know whether the JSON layer can produce one, but it costs nothing to handle. How I handle it matters for the index alignment.

onError has its own fault, and its comment already says so: Integer.valueOf(result.toString()) throws NumberFormatException on non-numeric text, and a null result throws before that. A failed type query should leave the user on the screen with at most a message, not end the activity with an uncaught exception.

I want one rule for the success path: the rows and the entries behind them are always rebuilt together from the same reply. I am moving row building into a private helper, showSensorTypes, that takes the reply's data. The helper starts sensorTypeInfoList and listSensor as fresh empty lists. It walks the data, skips null entries, and for every kept entry appends it to sensorTypeInfoList and appends its row map to listSensor. That keeps position i in one list matching position i in the other by construction. The helper then sets the adapter on the fresh listSensor, which may be empty but is never null. If nothing was kept, it shows a short note through showShortToast(String), the same overload initData already uses for the missing gateway text.

The alternative the code suggests is to patch the existing branch: initialise listSensor to an empty list before the if, and leave sensorTypeInfoList assigned straight from getData. That removes the null adapter argument. But it still keeps two lists filled by different logic, and it still crashes on a null element. Copying the kept entries into a new sensorTypeInfoList is what makes the alignment hold when some entries are skipped. Assigning the reply's list directly would put every later position off by one after a skipped null. The copy is cheap for a handful of sensor types.

The row maps keep exactly their current keys and values: "name" from getName, and "bg_color" and "pic_url" falling back to an empty string when the colour or icon is null. That comment moves into the helper unchanged, because SensorAddOneAdapter reads those keys and must see the same content as today.

The click handler gets a guard. If sensorTypeInfoList is null, or the position is negative or not below its size, the tap does nothing. With the helper in place this should not happen after a successful reply. Before any reply there are no rows to tap. The guard is there so a tap can never open SensorAddTwo with a type taken from the wrong reply, or crash on an index. The bundle extras, SensorAddTwo and finish() stay exactly as they are for every valid position, so what the scan-capture screen passes when it opens this activity still flows through unchanged.

For onError, stateCode starts at -1. It is parsed only when result is non-null, and a NumberFormatException leaves it at -1. The switch below is untouched: 610 still shows the server error string, 600 still shows the no-network string, and everything else, now including unparseable text, shows nothing. That matches the existing comment that other codes show nothing. I considered showing the server error for unparseable text, but that would invent a meaning for an unknown failure. Keeping -1 in the "other codes" bucket changes only the crash. I parse result.toString() exactly as today, without trimming, so numeric results behave the same.

Two examples. First, a reply with code 1000 and data as an empty list. Today sensorTypeInfoList becomes that empty list, the loop is skipped, and listSensor is still null, so the adapter is constructed with null and the list probably throws when it asks for the count. With the change, both lists are empty, the adapter gets an empty list, the screen shows no rows, and the note says the gateway has no sensor types to add. Second, data of two entries where the second is null. Today the loop throws on the second entry's getName. With the change, only the first entry is kept, there is one row, and tapping position 0 yields the first entry's type number, as before.

For the error path, a result of "610" shows the server error string both before and after. A result of "timeout" throws NumberFormatException today. Afterwards it gives stateCode -1 and nothing is shown, and the screen stays open.

The non-1000 branch is left alone. It does not touch sensorTypeInfoList or the adapter, so whatever rows are showing still match the entries behind them, and it still shows the server's description text. I am not changing the getCode().intValue() comparison. Making that robust against a missing code is a different concern from keeping rows and entries aligned.

Comments need mending in a few places. The file header gains a sentence that an empty reply shows an empty list and a note. The sensorTypeInfoList field comment notes that it is never null once a successful reply has been shown. The comment about listSensor keeping its previous value goes away because it is no longer true. The onError comment now describes the fallback instead of the exception. The handler comment about message 37 is still accurate, since sendEmptyMessage(37) is still sent in both paths.

A test should pin down that, for a 1000 reply with null data, empty data, and data containing nulls, the adapter receives a non-null list whose size equals sensorTypeInfoList's size, and that entry i matches row i by name. It should also check that a tap at a position outside that range does not start an activity. Finally it should check that onError with "abc" or null does not throw and shows nothing, while "600" and "610" still show their existing strings.

@@ -3,8 +3,9 @@
  * launching intent, asks the server for that gateway's sensor types and lists them. initData
  * writes into views bound in initView, so the views must be bound first. The server reply arrives
  * in onSuccess or onError under method 37. On success each type becomes a name, colour and icon
- * row for SensorAddOneAdapter. Tapping a row adds the type number, gateway id and place name to
- * the incoming extras, opens SensorAddTwo and closes this screen.
+ * row for SensorAddOneAdapter; a reply without types shows an empty list and a short note.
+ * Tapping a row adds the type number, gateway id and place name to the incoming extras, opens
+ * SensorAddTwo and closes this screen.
  */
 package com.welrarix.uc.shome.view;
 
@@ -48,7 +49,8 @@
 	private DialogShow dlgError;
 	/**
 	 * Filled from the type query reply, and the rows are built from it in the same order, so a
-	 * clicked list position indexes the same entry here.
+	 * clicked list position indexes the same entry here. Never null once a successful reply has
+	 * been shown; a reply without types leaves it empty together with the rows.
 	 */
 	private List<SensorTypeInfo> sensorTypeInfoList;
 	@Override
@@ -61,6 +63,11 @@
 				// bundle is the intent extras kept by initData, so SensorAddTwo receives every key
 				// this screen got plus the three added here; placeName carries what arrived as
 				// "name".
+				// Rows and entries come from the same reply; a position with no entry behind it
+				// is ignored instead of opening the next step with a wrong or missing type.
+				if (null == sensorTypeInfoList || position < 0 || position >= sensorTypeInfoList.size()) {
+					return;
+				}
 				sensorTypeId = sensorTypeInfoList.get(position).getTypeno();
 				bundle.putString("sensorTypeId", sensorTypeId);
 				bundle.putString("gatewayId", gatewayId);
@@ -139,23 +146,9 @@
 			// 1000 is the only success code checked; any other code shows the server's description
 			// text.
 			if (sensorTypeStatusInfo.getCode().intValue() == 1000) {
-				sensorTypeInfoList = sensorTypeStatusInfo.getData();
-				if (sensorTypeInfoList != null && sensorTypeInfoList.size() > 0) {
-					listSensor = new ArrayList<Map<String, Object>>(); // 传感器类型适配器
-					for(int i=0;i<sensorTypeInfoList.size();i++){
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("name", sensorTypeInfoList.get(i).getName()); // 传感器名称
-						// A missing colour or icon becomes an empty string, so the adapter gets no
-						// null for these keys.
-						map.put("bg_color", sensorTypeInfoList.get(i).getColor() == null ? "" : sensorTypeInfoList.get(i).getColor());
-						map.put("pic_url", sensorTypeInfoList.get(i).getIcon() == null ? "" : sensorTypeInfoList.get(i).getIcon());
-						listSensor.add(map);
-					}
-				}
-				// When the reply has no types, listSensor keeps its previous value, which is null
-				// if no earlier reply filled it.
-				SensorAddOneAdapter adapter = new SensorAddOneAdapter(context, listSensor);
-				lvwSensor.setAdapter(adapter);
+				// The rows and the entries behind them are replaced together, even when the
+				// reply carries no types.
+				showSensorTypes(sensorTypeStatusInfo.getData());
 				
 			}else{
 				showShortToast(sensorTypeStatusInfo.getDes());
@@ -165,9 +158,16 @@
 		}
 	}
 	public void onError(int method, Object result) {
-		// The error result's text is parsed as an integer; non-numeric text throws
-		// NumberFormatException here.
-		int stateCode = (Integer.valueOf(result.toString()));
+		// The error result's text is parsed as an integer; a missing or non-numeric result
+		// counts as an unknown code and, like other unknown codes, shows nothing.
+		int stateCode = -1;
+		if (null != result) {
+			try {
+				stateCode = Integer.valueOf(result.toString());
+			} catch (NumberFormatException e) {
+				stateCode = -1;
+			}
+		}
 		switch (method) {
 		case 37:
 			mHandler.sendEmptyMessage(37);
@@ -181,6 +181,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the types of one successful reply. The rows and sensorTypeInfoList are always
+	 * rebuilt together from the same entries, so a reply without types gives the adapter an
+	 * empty list rather than null or rows from an earlier reply, and a null entry is skipped in
+	 * both so positions stay aligned.
+	 */
+	private void showSensorTypes(List<SensorTypeInfo> types) {
+		sensorTypeInfoList = new ArrayList<SensorTypeInfo>();
+		listSensor = new ArrayList<Map<String, Object>>(); // 传感器类型适配器
+		if (null != types) {
+			for (SensorTypeInfo info : types) {
+				if (null == info) {
+					continue;
+				}
+				sensorTypeInfoList.add(info);
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("name", info.getName()); // 传感器名称
+				// A missing colour or icon becomes an empty string, so the adapter gets no
+				// null for these keys.
+				map.put("bg_color", info.getColor() == null ? "" : info.getColor());
+				map.put("pic_url", info.getIcon() == null ? "" : info.getIcon());
+				listSensor.add(map);
+			}
+		}
+		SensorAddOneAdapter adapter = new SensorAddOneAdapter(context, listSensor);
+		lvwSensor.setAdapter(adapter);
+		if (listSensor.isEmpty()) {
+			showShortToast("该网关没有可添加的传感器类型");
+		}
+	}
+
 	class listenerPositive implements View.OnClickListener {
 		public void onClick(View v) {
 			dlgError.dismiss();
